The inclinometer screen does far more work per sensor reading than its read-out needs. It listens to the compass as well as the accelerometer, allocates a new array for every reading and runs a full orientation calculation, although only pitch and the sign of roll are displayed. Make this path cheap: no compass, and no allocation of our own once readings are flowing. Pitch and roll direction must stay the same for normal readings. The read-out should no longer wait for a compass reading, so it also works on devices without one, and it should hold its last value during free fall.

The hot path here is onSensorChanged. It runs on every delivery from two sensors, the magnetic field sensor and the accelerometer, both registered in onResume at SENSOR_DELAY_NORMAL. Each delivery clones event.values, passes the copy through lowPass, and, as soon as both kinds of reading exist, calls SensorManager.getRotationMatrix and SensorManager.getOrientation before handing two values to inclinometerView. This goes on for as long as the screen is in the foreground, so waste per reading turns into steady garbage and battery use.

What strikes me is how little of that work reaches the view. Of the three angles in orientation, the azimuth in orientation[0] is never read. Only orientation[1], converted to degrees, and the sign of orientation[2] are used. Azimuth is the only one of the three that needs to know where north is. Pitch and roll describe how the device sits relative to gravity, and gravity comes from the accelerometer alone.

The platform's arithmetic confirms this. In the 16-element matrix, the third row is the gravity vector scaled to length one. getOrientation takes pitch as the arcsine of the negated y component of that row, and roll as atan2 of the negated x component and the z component. The magnetic vector goes into the other two rows and into a check that can reject the input. So a magnetic delivery that passes that check recomputes exactly the same pitch and roll from the accelerometer values already stored.

The main decision is therefore to stop registering for the magnetic field sensor. I could keep it registered and merely skip the calculation on its events, but the sensor would still be powered and the callback still woken for nothing. Dropping the registration removes those deliveries at the source, and the one matrix's worth of cross products and normalisation goes with them.

With only gravity left, the angles can be computed directly. For pitch I use atan2 of minus y and the length of the x and z components together. That is the same angle as the arcsine of minus y over the full length, and it needs no prior normalisation. It also behaves better when the device is held upright: rounding in a normalised y can push the ratio a hair above one, where arcsine gives NaN, while atan2 accepts any pair. The last bits of the float may differ from today's, which is far below anything a pitch read-out can show.

Roll gets simpler still. Today the code converts orientation[2] to degrees only to test whether it is greater than zero. atan2 of minus x and z is positive whenever minus x is positive, so the question reduces to whether x is below zero. The one place where the two differ is an x of exactly negative zero with the device face down, where today's result depends on the sign of a zero. A sideways lean means nothing there, so I accept that.

Take an accelerometer reading of x 0, y 6, z 8, with any usable magnetic reading. Today the normalised y is 0.6, the pitch is the arcsine of -0.6, about -36.87 degrees, and roll is not above zero, so the view receives about -36.87 and false. The direct form takes atan2 of -6 and 8, which is again about -36.87, and x is not below zero, so false. With x -2, y 9, z 6 the length is 11; today gives the arcsine of -9/11, about -54.9 degrees, with a positive roll. The new form takes atan2 of -9 and the square root of 40, also about -54.9, and x is negative, so true.

The second cost is the clone. It exists because the framework may reuse the event array, and lowPass returns its input as the filter state when there is no previous output. That makes a copy necessary for the first reading only. Afterwards lowPass only reads the input and writes into output, so event.values can be passed in directly and nothing keeps a reference to it. I clone once and reuse that array from then on.

I keep lowPass itself as it is, in signature and arithmetic. It is protected, so a subclass may call or override it, and the listener goes on using its return value so that an override still counts. With ALPHA at 1 the filter amounts to a copy, and it would be tempting to remove it, but it is the tuning point for smoothing and three multiplications are not where the cost lies. Its comment does need to say that the input is retained only when output is null, because the listener now relies on that.

Weak readings need thought. When getRotationMatrix rejects its input, the current code ignores the return value and the matrix keeps its previous contents, so the view is handed the previous angles again. Recent platform versions reject readings below a tenth of earth gravity, and I keep a limit of that size. A reading such as 0.2, 0.3, 0.1 has a squared length of 0.14, against a limit of roughly 0.96, so it returns early and the view keeps what it last received. If the very first reading is that weak, the view simply gets nothing yet, where today it could be handed a zero pitch taken from an empty matrix.

The missing compass gate is the other visible difference. Today nothing is shown until valuesMagneticField is set, so on a device without that sensor the read-out never starts. Now it starts with the first usable accelerometer reading after the view has been found. A magnetic field almost parallel to gravity, which can also make getRotationMatrix refuse, no longer freezes the value either. Both are improvements, but they are noticeable, so they belong in the request.

The view also receives fewer setInclination calls, since magnetic deliveries no longer repeat the last values. I expect that method probably just stores the pair and asks for a redraw, in which case fewer calls are pure gain; if it smooths per call, its settling time would change, and that has to be checked. For the same reason I do not suppress calls whose values happen to be equal, since accelerometer noise would make that rare anyway. The test for a null inclinometerView moves ahead of the trigonometry, after the filter update, so readings that arrive while loading still feed the filter but cost no more than that.

The listener keeps its sensor type check even though only one sensor is registered. It is a single integer comparison, and it ensures that a magnetic event delivered by a test or a subclass can never be mixed into the gravity values. The comments on the class, the registration and the unregistration all speak of two sensors and have to follow. The screen is registered by class under the key inclinometer, and an existing Robolectric test builds it with setup(); neither depends on which sensors are in use, and the class name and lifecycle methods stay put.

For tests, I would put the arithmetic in small static methods that can be called without an activity. The cases worth pinning are the two readings above, an upright device with x 0, y 9.8, z 0 giving -90 rather than NaN, both signs of x for the roll flag, and readings on either side of the free-fall limit. A listener-level test should send accelerometer events only and check that the view is updated, then overwrite the event array after the first delivery and check that the stored state is unaffected.

@@ -18,7 +18,8 @@
 import com.fenbevio.statistics.ActivityStatistics;
 
 /**
- * Camera preview with a pitch read-out that is fed from the accelerometer and magnetic sensors.
+ * Camera preview with a pitch read-out that is fed from the accelerometer. Pitch and roll depend
+ * only on the direction of gravity, so the magnetic sensor is not used.
  */
 public class Inclinometer extends ActivityStatistics {
 	/** Camera */
@@ -48,49 +49,46 @@
 	/** Back pressed */
 	private boolean backPressed = false;
 	
-	/** Sensor event listener for sensors used */
+	/**
+	 * Sensor event listener for the accelerometer. It runs for every reading, so it allocates
+	 * nothing once the first reading has been stored.
+	 */
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
-		/** Values accelerometer */
+		/** Values accelerometer, updated in place after the first reading */
 		private float[] valuesAccelerometer = null;
-		
-		/** Values magnetic field */
-		private float[] valuesMagneticField = null;
-		
-		/** Rotation matrix */
-		private float[] rotationMatrix = new float[16];
-		
-		/** Orientation angles array */
-		private float[] orientation = new float[3];
 		
 		/** Method called when sensor data is being produced */
 		public void onSensorChanged(SensorEvent event) {
-			// Get a filtered copy of the raw accelerometer or magnetic values from the device sensor.
-			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-				// Values are cloned because the framework may reuse the event array. The first
-				// reading is returned as is and becomes the filter state.
-				valuesAccelerometer = lowPass(event.values.clone(), valuesAccelerometer);
-			}else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-				valuesMagneticField = lowPass(event.values.clone(), valuesMagneticField);
-			}			
-
-			// if both accelerometer and magnetic field data are available
-			if(valuesAccelerometer != null && valuesMagneticField != null){
-				// compute rotation matrix
-				SensorManager.getRotationMatrix(rotationMatrix, null, valuesAccelerometer, valuesMagneticField);
-
-				// get the azimuth (orientation[0]), pitch (orientation[1]) and roll (orientation[2]) in radians
-				SensorManager.getOrientation(rotationMatrix, orientation);
-
-				if(inclinometerView != null){
-					boolean isRoll = false;
-					
-					// A positive roll angle sets the isRoll flag; pitch is passed in degrees.
-					if(Math.toDegrees(orientation[2]) > 0)
-						isRoll = true;
-					
-					inclinometerView.setInclination((float) Math.toDegrees(orientation[1]), isRoll);
-				}
-			}			
+			// Values of any other sensor must not be mixed into the gravity values.
+			if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER){
+				return;
+			}
+
+			if(valuesAccelerometer == null){
+				// The first reading becomes the filter state. It is cloned because the framework
+				// may reuse the event array.
+				valuesAccelerometer = lowPass(event.values.clone(), null);
+			}else{
+				// Later readings are only read by the filter, so they need no copy.
+				valuesAccelerometer = lowPass(event.values, valuesAccelerometer);
+			}
+
+			// Nothing to show the angles on until LoadTask has found the view.
+			if(inclinometerView == null){
+				return;
+			}
+
+			float x = valuesAccelerometer[0];
+			float y = valuesAccelerometer[1];
+			float z = valuesAccelerometer[2];
+
+			// The view keeps its last values while gravity cannot be measured.
+			if(isFreeFall(x, y, z)){
+				return;
+			}
+
+			// A positive roll angle sets the isRoll flag; pitch is passed in degrees.
+			inclinometerView.setInclination(pitchDegrees(x, y, z), isRollPositive(x));
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -103,7 +101,8 @@
 	static final float ALPHA = 1f;
 	/**
 	 * Updates output in place and returns it. A null output means no previous reading exists, so
-	 * the input itself is used.
+	 * the input itself is used. Only in that case is the input kept, so the caller must then pass
+	 * an array that nothing else writes to. Otherwise the input is only read.
 	 */
 	protected float[] lowPass( float[] input, float[] output ) {
         if ( output == null ) 
@@ -112,6 +111,34 @@
                    output[i] = output[i] + ALPHA * (input[i] - output[i]);
            }
            return output;
+	}
+	
+	/**
+	 * Squared length of the weakest accelerometer reading that still shows where down is. It is
+	 * the square of a tenth of the earth's gravity, so the comparison needs no square root.
+	 */
+	static final float FREE_FALL_GRAVITY_SQUARED = 0.01f * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+	
+	/** Tell whether an accelerometer reading is too weak to derive any angle from it */
+	static boolean isFreeFall(float x, float y, float z) {
+		return x * x + y * y + z * z < FREE_FALL_GRAVITY_SQUARED;
+	}
+	
+	/**
+	 * Pitch in degrees, from -90 to 90, with the same sign as SensorManager.getOrientation. For
+	 * example, a reading of (0, 6, 8) gives about -36.87.
+	 */
+	static float pitchDegrees(float x, float y, float z) {
+		// atan2 needs no normalised input and stays defined when the device is held upright.
+		return (float) Math.toDegrees(Math.atan2(-y, Math.sqrt(x * x + z * z)));
+	}
+	
+	/**
+	 * Tell whether the roll angle is above zero. Roll is atan2(-x, z), which is positive when x is
+	 * negative, so the angle itself is not needed.
+	 */
+	static boolean isRollPositive(float x) {
+		return x < 0;
 	}
 	
 	/** Called when the Activity is first created */
@@ -220,8 +247,8 @@
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		}
 		
-		// Register magnetic field and accelerometer sensors.
-		sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+		// Register the accelerometer only. The magnetic field sensor would add events and battery
+		// use without changing pitch or roll.
 		sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
 		// onPause releases the camera, so it is reopened here on every resume.
@@ -248,7 +275,7 @@
 		super.onPause();
 		
 		if(sensorManager != null){
-			// Unregisters from both sensors at once, since one listener serves both.
+			// Stops the accelerometer events while the screen is not in use.
 			sensorManager.unregisterListener(sensorEventListener);
 		}
 
